Several of the picture screen tests walk through a whole session in one case. Adjusting the jack, choosing balls, the bright picture and the zoom screen each check several separate behaviours in a row, so the first failure hides everything after it and the test name does not say what broke. Each of these behaviours should have its own case that starts from a known state, with every present check kept. Some results are also only half checked: the height of a jack found near the bottom edge, and which arrow remains after a ball is removed. Those should be pinned down too.

The case that adjusts the jack is the clearest example of the problem. In one method it checks where the jack starts after a tap, how a drag moves it, how the slider resizes it together with the arrow of a placed ball, and what OK stores and opens. JUnit stops a method at its first failed assertion, so if the drag moves by the wrong amount nobody learns whether the slider or the OK button still works. The ball list case has the same shape: sorting, a tap on an unplaced ball, the ball menu and the jack menu all run in sequence.

There is a second cost, which is carried state. The jack menu check runs only after a ball has been removed through the other menu, and the slider runs on a jack that has just been dragged. The screens pass results through static fields, so each later step inherits whatever the earlier ones leave there. A reader has to replay the method to know which balls exist at a given assertion. Separate cases make each starting point explicit.

The obvious alternative is to keep the long methods and give each assertion a message, or gather failures with a collector rule. That improves the report but leaves the steps dependent on each other, and a wrong drag would still feed the slider check. Splitting the methods fixes both. It does mean the setup is needed more than once, so I want a few small private helpers rather than the same preparation pasted into four tests.

For the jack, the helper opens AdjustJack with a stored size of 0, one ball at (1230, 2400), and a tap recorded at the view position of source point (1230, 1640) with size 160, then draws the view once. The order matters. The event coordinates depend on the width and offset of the view, so the screen has to exist before they are written, and they have to be written before the first draw because that draw reads them. I keep this sequence exactly and return the activity, from which each case looks up the view or the slider.

For the ball list, the helper places the farther ball first and the nearer one second, then opens SelectBall. From the jack at (1230, 1640) the ball at (1800, 1000) is about 857 away and the one at (300, 300) about 1631, so the insertion order is the wrong one and sorting has something to do. The two points become named values of the test class. The screen's list holds other PointF objects with the same coordinates, which is fine because PointF compares by value.

The removal check is weaker than its own comment. It says that item 2 removes the nearest ball and its arrow, but it only asserts that one arrow is left. With a size of 160 each arrow sits 149.6 above its ball, so the near arrow is at y 850.4 and the far one at 150.4. If the menu dropped the wrong arrow, the count would still be 1 and the present check would pass. Comparing the remaining arrow with the far ball expects 150.4 and rejects 850.4. The sorting case likewise gains a check on the second arrow, where today only the first one is compared.

The search near the bottom edge has a similar gap. The comment says the crop is moved up to stay inside the picture, yet only the horizontal position is compared, and a vertical shift of the crop cannot show there. Suppose the scale is 0.5: a jack at y 3030 should be reported at 1515 plus the view offset. If the crop offset were forgotten and the result came out 100 source pixels too high, it would be 1465 plus the offset. The present assertions accept that. A vertical check with a tolerance of 5 source pixels, which is 2.5 at that scale, rejects it.

I apply the vertical check to both the green and the white disc, since they share the same height and tap point, and I give the white-only picture its own case. I expect the search already adds the crop's top back to its result, because a jack found in the middle of the picture has its height checked with the same tolerance. That is probably true at the edge as well, but it still has to be confirmed by running the cases. The tap on a zoomed and panned picture gets its missing vertical check for the same reason.

The brightness steps move out of the empty-ground case, whose job is the raw tap point and the size of 0 after an earlier jack. One new case clicks the button twice and looks at the flag, the icon and the pixel in the middle of the view. I also look at that pixel before the first click, so the test shows the picture really changes rather than being white from the start. The red value there must be below 150, the same limit the present test uses after switching back.

Opening the screen again with brightness on becomes its own case, and a single click is enough to reach that state instead of the three clicks the long method makes. I still draw the first screen before clicking, as the present code does, so the button acts on a view that is already showing a picture. Reading the middle pixel goes into a helper that draws into a fresh bitmap each time, which means a stale white pixel from an earlier draw cannot make a later check pass.

In the jack cases the drag deserves one more look. It is purely vertical, and only the y coordinate is compared today. I copy the centre before dragging, because the view may well change its point in place, and then also require x to stay within 0.5. The OK case performs the drag again before pressing the button. Without it, the stored centre would start at (1230, 1640), almost where the view's centre is, and the equality would say much less about whether OK writes anything.

The two halves of the test for an arrow on the jack's centre share something easy to miss. The first half goes through the helper that sets the French locale, and the SelectBall half silently inherits it before comparing the texts 0.0 and 50.0. Once separated, the second half has to set the locale itself along with the jack's centre and size. Otherwise it would run under the default locale and might format or scale the values differently.

The zoom screen splits by the screen that opens it. From ScreenshotScene the jack is hidden and nothing can be edited; from SelectBall the jack is shown and back returns there. Both arrive through the info button, and the intent that button starts is what tells ZoomScene where it came from, so a helper clicks the button and passes that exact intent on. Building an intent by hand would be shorter but would stop testing the hand-over between the screens.

Finally, the comparison of the next started activity's class name is repeated across these tests, so I give it one helper that takes the expected screen class. It consumes the intent just as the present expression does. Every assertion that exists today keeps its expected value and tolerance, and only test code changes. What needs confirming is that each separated case passes alone as well as in the full class, since the static fields are exactly where a forgotten dependency on an earlier step would surface.

@@ -121,6 +121,59 @@
         CameraXScene.arrowsCenter.add(PointF(x, y - CameraXScene.jackRadius * 1.87f / 2))
     }
 
+    /** Checks that the next screen started by [activity] is [screen]. */
+    private fun assertOpened(screen: Class<out Activity>, activity: Activity) =
+        assertEquals(screen.name, nextScreen(activity).component!!.className)
+
+    /** The colour in the middle of [view], drawn afresh as it is now. */
+    private fun centrePixel(view: ScreenshotView): Int {
+        val shown = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        draw(view, Canvas(shown))
+        return shown.getPixel(view.width / 2, view.height / 2)
+    }
+
+    /** The zoom screen as the info button of [opener] opens it. */
+    private fun zoomFrom(opener: Activity): ZoomScene {
+        opener.findViewById<View>(R.id.infoButton)!!.performClick()
+        // ZoomScene gets the intent the info button started, so it knows which screen opened it.
+        return start(ZoomScene::class.java, nextScreen(opener))
+    }
+
+    /**
+     * AdjustJack as a tap on the jack at (1230, 1640) opens it, with one ball placed and the view
+     * drawn once.
+     */
+    private fun adjustJackAfterTap(): AdjustJack {
+        // A jack size of 0, so the tap's rEvent of 160 sets the size on the first draw.
+        jackFound(0f)
+        placeBall(1230f, 2400f)
+        val adjust = start(AdjustJack::class.java)
+        val view = adjust.findViewById<JackView>(R.id.pictureView)!!
+        // The picture's 2460-pixel width across the view width, used to place the tap before the
+        // view is drawn.
+        val scale = view.width / 2460f
+        ScreenshotScene.xEvent = 1230 * scale + view.x
+        ScreenshotScene.yEvent = 1640 * scale + view.y
+        ScreenshotScene.rEvent = 160f
+        // The first draw runs initialise, which reads the tap point and size.
+        draw(view)
+        return adjust
+    }
+
+    /** The nearer ball of [selectWithTwoBalls], about 857 from the jack at (1230, 1640). */
+    private val near = PointF(1800f, 1000f)
+
+    /** The farther ball of [selectWithTwoBalls], about 1631 from the jack. */
+    private val far = PointF(300f, 300f)
+
+    /** SelectBall opened with the jack found and two balls placed, the farther one first. */
+    private fun selectWithTwoBalls(): SelectBall {
+        jackFound(160f)
+        placeBall(far.x, far.y)
+        placeBall(near.x, near.y)
+        return start(SelectBall::class.java)
+    }
+
     private fun jackFound(jackRadius: Float) {
         CameraXScene.jackCenter.set(1230f, 1640f)
         // Radius 0 lets the tap's found size decide; 160 matches the green disc.
@@ -132,7 +185,7 @@
         val scene = start(ScreenshotScene::class.java)
         val view = drawn<ScreenshotView>(scene, R.id.pictureView)
         tapSource(view, 1230f, 1640f)
-        assertEquals(AdjustJack::class.java.name, nextScreen(scene).component!!.className)
+        assertOpened(AdjustJack::class.java, scene)
         // xEvent is in view pixels plus the view's x, so the jack at source x 1230 is expected at
         // 1230 × scale + x.
         assertEquals(1230 * view.scale + view.x, ScreenshotScene.xEvent, 5 * view.scale)
@@ -141,7 +194,7 @@
     }
 
     @Test
-    fun aTapOnEmptyGroundGivesTheTapPointEvenAfterAJackAndBrightnessSwapsThePicture() {
+    fun aTapOnEmptyGroundGivesTheTapPointEvenAfterAJack() {
         val scene = start(ScreenshotScene::class.java)
         val view = drawn<ScreenshotView>(scene, R.id.pictureView)
         tapSource(view, 1230f, 1640f)
@@ -150,6 +203,13 @@
         assertEquals(60f + view.x, ScreenshotScene.xEvent)
         assertEquals(60f + view.y, ScreenshotScene.yEvent)
         assertEquals(0f, ScreenshotScene.rEvent)
+    }
+
+    @Test
+    fun theBrightButtonSwapsThePictureAndItsIcon() {
+        val scene = start(ScreenshotScene::class.java)
+        val view = drawn<ScreenshotView>(scene, R.id.pictureView)
+        assertTrue(Color.red(centrePixel(view)) < 150)
 
         val button = scene.findViewById<View>(R.id.brightButton)!!
         // The button sets boolBright and switches to the dark icon; the picture's centre is then
@@ -157,19 +217,19 @@
         button.performClick()
         assertTrue(SplashScreen.boolBright)
         assertEquals(R.drawable.lightblackround, shadowOf(scene.findViewById<ImageButton>(R.id.brightButton)!!.drawable).createdFromResId)
-        val shown = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        draw(view, Canvas(shown))
-        assertEquals(Color.WHITE, shown.getPixel(view.width / 2, view.height / 2))
+        assertEquals(Color.WHITE, centrePixel(view))
         button.performClick()
         assertFalse(SplashScreen.boolBright)
-        draw(view, Canvas(shown))
-        assertTrue(Color.red(shown.getPixel(view.width / 2, view.height / 2)) < 150)
-
-        // the screen opened again with the brightness on shows the bright picture
-        button.performClick()
-        // The screen opened again while brightness is on shows the white bright picture.
-        draw(drawn<ScreenshotView>(start(ScreenshotScene::class.java), R.id.pictureView), Canvas(shown))
-        assertEquals(Color.WHITE, shown.getPixel(view.width / 2, view.height / 2))
+        assertTrue(Color.red(centrePixel(view)) < 150)
+    }
+
+    @Test
+    fun theScreenOpenedAgainWithTheBrightnessOnShowsTheBrightPicture() {
+        val scene = start(ScreenshotScene::class.java)
+        drawn<ScreenshotView>(scene, R.id.pictureView)
+        scene.findViewById<View>(R.id.brightButton)!!.performClick()
+        val again = drawn<ScreenshotView>(start(ScreenshotScene::class.java), R.id.pictureView)
+        assertEquals(Color.WHITE, centrePixel(again))
     }
 
     @Test
@@ -183,7 +243,11 @@
         tap(view, jack.x, jack.y)
         assertEquals(160f, ScreenshotScene.rEvent, 6f)
         assertEquals(jack.x + view.x, ScreenshotScene.xEvent, 5 * view.scale)
-
+        assertEquals(jack.y + view.y, ScreenshotScene.yEvent, 5 * view.scale)
+    }
+
+    @Test
+    fun aTapOnAZoomedAndPannedSelectBallFindsTheBallsWhereTheyAre() {
         placeBall(1700f, 1900f)
         val selectView = drawn<SelectView>(start(SelectBall::class.java), R.id.pictureBall)
         selectView.setScaleAndCenter(selectView.minScale * 3, PointF(1450f, 2150f))
@@ -203,45 +267,48 @@
     fun theJackSearchPrefersAColouredJackAndKeepsItsCropInsideThePicture() {
         // near the bottom edge: the crop is moved up to stay in the picture; the white disc is nearer the tap
         CameraXScene.bitmapOrigin = Pictures.picture(Disc(1330, 3030, 80, JACK_GREEN), Disc(1160, 3030, 80, java.awt.Color.WHITE))
-        var view = drawn<ScreenshotView>(start(ScreenshotScene::class.java), R.id.pictureView)
+        val view = drawn<ScreenshotView>(start(ScreenshotScene::class.java), R.id.pictureView)
         // From (1230, 3150) the white disc is about 139 pixels away and the green one about 156,
         // yet the green one is chosen.
         tapSource(view, 1230f, 3150f)
         assertEquals(1330 * view.scale + view.x, ScreenshotScene.xEvent, 3 * view.scale)
+        // The crop is moved vertically, so a wrong crop offset shows in the height.
+        assertEquals(3030 * view.scale + view.y, ScreenshotScene.yEvent, 5 * view.scale)
         assertEquals(160f, ScreenshotScene.rEvent, 6f)
-
+    }
+
+    @Test
+    fun theJackSearchFindsAWhiteJackWhenThereIsNoColouredOne() {
         CameraXScene.bitmapOrigin = Pictures.picture(Disc(1160, 3030, 80, java.awt.Color.WHITE))
-        view = drawn<ScreenshotView>(start(ScreenshotScene::class.java), R.id.pictureView)
+        val view = drawn<ScreenshotView>(start(ScreenshotScene::class.java), R.id.pictureView)
         tapSource(view, 1230f, 3150f)
         // With only the white disc in the picture, the white disc is found.
         assertEquals(1160 * view.scale + view.x, ScreenshotScene.xEvent, 3 * view.scale)
-    }
-
-    @Test
-    fun adjustTheJackDragItResizeItWithTheBallsAndStoreIt() {
-        // A jack size of 0, so the tap's rEvent of 160 sets the size on the first draw.
-        jackFound(0f)
-        placeBall(1230f, 2400f)
-        val adjust = start(AdjustJack::class.java)
-        val view = adjust.findViewById<JackView>(R.id.pictureView)!!
-        // The picture's 2460-pixel width across the view width, used to place the tap before the
-        // view is drawn.
-        val scale = view.width / 2460f
-        ScreenshotScene.xEvent = 1230 * scale + view.x
-        ScreenshotScene.yEvent = 1640 * scale + view.y
-        ScreenshotScene.rEvent = 160f
-        // The first draw runs initialise, which reads the tap point and size.
-        draw(view)
+        assertEquals(3030 * view.scale + view.y, ScreenshotScene.yEvent, 5 * view.scale)
+    }
+
+    @Test
+    fun adjustJackStartsAtTheTapWithTheSizeFound() {
+        val view = adjustJackAfterTap().findViewById<JackView>(R.id.pictureView)!!
         assertEquals(1230f, view.sFirstCenter.x, 4f)
         assertEquals(1640f, view.sFirstCenter.y, 4f)
         assertEquals(160f, CameraXScene.jackRadius)
-
-        val before = view.sFirstCenter.y
+    }
+
+    @Test
+    fun aDragMovesTheJackAlongTheFinger() {
+        val view = adjustJackAfterTap().findViewById<JackView>(R.id.pictureView)!!
+        // A copy, so the drag cannot change it through the view.
+        val before = PointF(view.sFirstCenter.x, view.sFirstCenter.y)
         drag(view, view.sourceToViewCoord(view.sFirstCenter)!!, 20f)
-        // A 20 px drag moves the centre by 20 / (2 × scale) source pixels.
-        assertEquals(before + 20f / (2 * view.scale), view.sFirstCenter.y, 0.5f)
-
-        val seekBar = adjust.findViewById<SeekBar>(R.id.seekBar)!!
+        // A 20 px drag moves the centre by 20 / (2 × scale) source pixels, straight down.
+        assertEquals(before.y + 20f / (2 * view.scale), view.sFirstCenter.y, 0.5f)
+        assertEquals(before.x, view.sFirstCenter.x, 0.5f)
+    }
+
+    @Test
+    fun theSliderResizesTheJackAndMovesTheArrowsOfThePlacedBalls() {
+        val seekBar = adjustJackAfterTap().findViewById<SeekBar>(R.id.seekBar)!!
         // From a size of 160, moving the bar to 60 then 80 gives 175, and the placed ball's arrow
         // is moved to 175 × 1.87 / 2 ≈ 163.6 above the ball.
         seekBar.progress = 60
@@ -251,13 +318,20 @@
         val ball = CameraXScene.ballsCenter[0]
         assertEquals(175f * 1.87f / 2, Math.hypot((ball.x - arrow.x).toDouble(), (ball.y - arrow.y).toDouble()).toFloat(), 0.5f)
         assertTrue(ball.y > arrow.y)
-
+    }
+
+    @Test
+    fun okStoresTheDraggedJackAndOpensSelectBall() {
+        val adjust = adjustJackAfterTap()
+        val view = adjust.findViewById<JackView>(R.id.pictureView)!!
+        // The drag takes the jack away from the centre that is already stored.
+        drag(view, view.sourceToViewCoord(view.sFirstCenter)!!, 20f)
         // OK zooms out; 600 ms passes the 500 ms delay, after which the centre is stored,
         // SelectBall starts and this screen finishes.
         adjust.findViewById<View>(R.id.okButton)!!.performClick()
         idle(600)
         assertEquals(view.sFirstCenter, CameraXScene.jackCenter)
-        assertEquals(SelectBall::class.java.name, nextScreen(adjust).component!!.className)
+        assertOpened(SelectBall::class.java, adjust)
         assertTrue(adjust.isFinishing)
     }
 
@@ -277,41 +351,49 @@
     }
 
     @Test
-    fun placeTheBallsNearestFirstFindATappedBallAndUseTheMenus() {
-        jackFound(160f)
-        placeBall(300f, 300f)
-        // From the jack at (1230, 1640), (1800, 1000) is about 857 away and (300, 300) about 1631,
-        // so opening SelectBall puts the second first.
-        placeBall(1800f, 1000f)
-        val far = CameraXScene.ballsCenter[0]
-        val near = CameraXScene.ballsCenter[1]
-        val select = start(SelectBall::class.java)
+    fun selectBallPutsThePlacedBallsAndTheirArrowsNearestFirst() {
+        // The farther ball is placed first, so opening SelectBall has to swap the two.
+        selectWithTwoBalls()
         assertEquals(listOf(near, far), CameraXScene.ballsCenter)
         // The arrows are reordered with their balls.
         assertEquals(near.y - 160f * 1.87f / 2, CameraXScene.arrowsCenter[0].y)
-        val view = drawn<SelectView>(select, R.id.pictureBall)
-
+        assertEquals(far.y - 160f * 1.87f / 2, CameraXScene.arrowsCenter[1].y)
+    }
+
+    @Test
+    fun aTapOnABallNotYetPlacedOpensAdjustBallAtItsCentre() {
+        val select = selectWithTwoBalls()
         // A tap near the yellow disc, which is not yet placed, opens AdjustBall at the disc's
         // centre.
-        tapSource(view, 1290f, 2440f)
-        assertEquals(AdjustBall::class.java.name, nextScreen(select).component!!.className)
+        tapSource(drawn<SelectView>(select, R.id.pictureBall), 1290f, 2440f)
+        assertOpened(AdjustBall::class.java, select)
         assertEquals(1230f, SelectBall.eventBall.x, 5f)
         assertEquals(2400f, SelectBall.eventBall.y, 5f)
-
-        tapSource(view, near.x, near.y)
+    }
+
+    @Test
+    fun theMenuOfAPlacedBallRemovesItWithItsArrow() {
+        val select = selectWithTwoBalls()
+        tapSource(drawn<SelectView>(select, R.id.pictureBall), near.x, near.y)
         val ballMenu = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Ball 1 touched", shadowOf(ballMenu).title.toString())
         // On the "Ball 1 touched" menu, item 2 removes the nearest ball and its arrow.
         shadowOf(ballMenu).clickOnItem(2)
         assertEquals(listOf(far), CameraXScene.ballsCenter)
         assertEquals(1, CameraXScene.arrowsCenter.size)
-
-        tapSource(view, 1230f, 1640f)
+        // The arrow that is left belongs to the ball that is left.
+        assertEquals(far.y - 160f * 1.87f / 2, CameraXScene.arrowsCenter[0].y)
+    }
+
+    @Test
+    fun theMenuOfTheJackOpensAdjustBall() {
+        val select = selectWithTwoBalls()
+        tapSource(drawn<SelectView>(select, R.id.pictureBall), 1230f, 1640f)
         val jackMenu = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(select.getString(R.string.cochonnetTouch), shadowOf(jackMenu).title.toString())
         // On the jack's menu, item 1 also opens AdjustBall.
         shadowOf(jackMenu).clickOnItem(1)
-        assertEquals(AdjustBall::class.java.name, nextScreen(select).component!!.className)
+        assertOpened(AdjustBall::class.java, select)
     }
 
     @Test
@@ -335,7 +417,7 @@
         assertEquals(3, CameraXScene.ballsCenter.size)
         assertEquals(moved, CameraXScene.ballsCenter[2].y, 1f)
         assertEquals(moved - 160f * 1.87f / 2, CameraXScene.arrowsCenter[2].y, 1f)
-        assertEquals(SelectBall::class.java.name, nextScreen(adjust).component!!.className)
+        assertOpened(SelectBall::class.java, adjust)
     }
 
     private fun ballValue(qualifiers: String, ball: PointF): List<String> {
@@ -371,7 +453,14 @@
         CameraXScene.jackRadius = 100f
         // A ball on the jack's centre shows 0.0.
         assertTrue(ballValue("fr-rFR", PointF(1000f, 1000f)).contains("0.0"))
-
+    }
+
+    @Test
+    fun selectBallShowsTheDistanceOfEveryPlacedBall() {
+        // The same locale as for the single ball, set before the screen starts.
+        RuntimeEnvironment.setQualifiers("fr-rFR")
+        CameraXScene.jackCenter.set(1000f, 1000f)
+        CameraXScene.jackRadius = 100f
         CameraXScene.ballsCenter.add(PointF(1000f, 1000f))
         CameraXScene.arrowsCenter.add(PointF(1000f, 1000f))
         CameraXScene.ballsCenter.add(PointF(1000f, 1593.5f))
@@ -387,10 +476,7 @@
     @Test
     fun theZoomScreenShowsThePictureWithoutEditingAndGoesBack() {
         jackFound(160f)
-        val scene = start(ScreenshotScene::class.java)
-        scene.findViewById<View>(R.id.infoButton)!!.performClick()
-        // ZoomScene gets the intent the info button started, so it knows which screen opened it.
-        val fromScreenshot = start(ZoomScene::class.java, nextScreen(scene))
+        val fromScreenshot = zoomFrom(start(ScreenshotScene::class.java))
         val view = fromScreenshot.findViewById<SelectView>(R.id.pictureView)!!
         // Opened from ScreenshotScene it hides the jack and allows no moving, and a tap starts no
         // screen and opens no menu.
@@ -402,14 +488,16 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         // The rotation button goes back to ScreenshotScene.
         fromScreenshot.findViewById<View>(R.id.rotationButton)!!.performClick()
-        assertEquals(ScreenshotScene::class.java.name, nextScreen(fromScreenshot).component!!.className)
-
-        val select = start(SelectBall::class.java)
-        select.findViewById<View>(R.id.infoButton)!!.performClick()
-        val fromSelect = start(ZoomScene::class.java, nextScreen(select))
+        assertOpened(ScreenshotScene::class.java, fromScreenshot)
+    }
+
+    @Test
+    fun theZoomScreenFromSelectBallShowsTheJackAndGoesBackThere() {
+        jackFound(160f)
+        val fromSelect = zoomFrom(start(SelectBall::class.java))
         // Opened from SelectBall it shows the jack, and back returns to SelectBall.
         assertTrue(fromSelect.findViewById<SelectView>(R.id.pictureView)!!.showJack)
         fromSelect.onBackPressed()
-        assertEquals(SelectBall::class.java.name, nextScreen(fromSelect).component!!.className)
+        assertOpened(SelectBall::class.java, fromSelect)
     }
 }
